Binding a KBC detail row assumes that every segment of the result description has a matching answer in the record. If a player answered fewer questions than the result lists, the bind throws and the statement screen goes down with it. If the result text is blank, the first section is painted wrong although nothing has been decided. A section should be marked right or wrong only when both a result and an answer exist for it. Otherwise it should keep its plain look, including on recycled rows. Result segments beyond the fifth should be ignored.

The marking code in the bind splits `resultData.rdesc` on '#' and walks over every segment it gets. For segment i it reads `detail.natjson.get(i).c.get(0).s`, strips spaces from both sides, compares them without regard to case, and picks a right or wrong background for one of five sections. The loop is bounded only by the number of result segments. Nothing checks that the record has that many answers, or that the answer item has an entry in `c`.

That is the root of the failure. The result describes the whole game, while `natjson` describes what one player chose, and the two need not be the same length. The comment further down about `bhav` speaks of a 50-50 quit and a four-card quit, so a record with fewer answers than the result is probably an ordinary case and not corrupt data. Whether the server pads such records still has to be checked, but the adapter should not depend on it.

Take `rdesc` "A#B C#D" and a record with two answers, "a" and "bc". Under the present lines `sectionOne` and `sectionTwo` both get the right-answer background, then i reaches 2 and `natjson.get(2)` throws an IndexOutOfBoundsException in the middle of the bind. With the new lines the first two sections are still right, the third finds a result "D" but no answer and stays plain, and the fourth and fifth stay plain because there is no result for them.

The second example is a blank result. In Java, splitting an empty string gives an array with one empty element, so the `isEmpty` check on the list does not catch it. With `rdesc` "" and a first answer of "A", the present lines compare "" with "A", find them different, and paint `sectionOne` as a wrong answer. That tells the player something untrue. Under the new lines the blank segment counts as no result, and all five sections keep their plain background.

The same reasoning applies to a gap inside the text. For "A##C" the middle segment is empty, and the present comparison marks the second section wrong for any real answer, or right if the answer happens to be blank too. Neither verdict means anything. So the rule I want is symmetrical: a verdict needs both a result and an answer that are non-empty once spaces are gone, and anything else is unmarked. An empty answer against a real result therefore also changes from wrong to plain, which follows from treating it as a question that was not answered.

I considered simply stopping the loop at the shorter of the two lengths. That removes the exception for a short `natjson`, but it leaves the blank segment painted wrong and does nothing for an item whose `c` is empty. It also creates a new problem with recycling, because a row that stops early would keep whatever marks the holder received from an earlier row.

That recycling point deserves care. Today every row in the list is compared with the same shared result, so each bind that completes repaints the same sections and a leftover mark is overwritten. Once some rows skip a section, that no longer holds. A holder whose third section was red for one player would show the same red for the next player, who never reached the third question. Skipping is only safe if the skipped section is actively put back to its plain state.

For the plain state I do not want to guess a drawable. The only backgrounds this code names for the sections are the right and wrong ones, and inventing a third would change how an unmarked section looks. Instead the holder remembers the background each section has when the holder is constructed, before any verdict is applied. Restoring it with `setBackground` also works when the layout gives no background at all, since null is a legal argument there.

One assumption sits behind that: the layout, and not a binding expression run later, sets the initial background. `setStatement` is called just before the marking, and I expect it only fills in data, but the layout is worth a look. It is also worth checking whether the right and wrong drawables declare padding, because a view can take padding from its background and restoring a null background does not undo that.

Holding the five sections in an array in the holder also lets the loop run over the sections instead of over the result. That is the bound that matters, since there are only five places to draw. The present switch statements have no case for index 5 or above, yet the comparison still demands an answer for such a segment, so a sixth one can throw without ever affecting the screen. With the loop bounded by the sections, a sixth segment is never examined. The two parallel switches collapse into one choice of background.

I have to be careful not to introduce a new failure while doing this. The present loop never touches answers beyond the last result segment, so an incomplete item there is harmless now. The answer is therefore read only when the result for that section is non-empty. With "A#B" as the result, items three to five of `natjson` stay unread, just as they are today.

The comparison itself should not move. Stripping spaces and ignoring case stay as they are, so "B C" against "bc" is still right and "B C" against "bd" is still wrong. Every record that has a real answer for each of up to five real segments gets the same marks as before. The marking also keeps its place after `setStatement`, so the order of work in the bind does not shift. I leave the quit label alone, because it depends on `bhav` and not on whether answers and results line up.

Other code relies on the public face of the adapter. The summary filter constructs it with a result record and a list of details, and two listener classes hold its view holder by type. None of that needs to change: the holder constructor keeps its parameters, and the new members can be private to the holder, since the enclosing class can still reach them. The class comment does need a mention that a section without a result or an answer stays plain.

A test should bind a two-answer record against a three-segment result and check that nothing throws, that the first two sections are judged, and that the third keeps its initial background. It should then bind a fully answered record and the short record in turn on the same holder, to pin down that the old mark disappears. Further cases are a blank result, a gap such as "A##C", an item with an empty `c`, and a six-segment result with five answers. One full five-segment record with mixed case and spaces guards the existing comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of detail records to rows built through data binding, with one result record shared
  * by the whole list. Each bind colors the row by back or lay type, marks up to five answer
- * sections right or wrong against the result's '#'-separated description, labels quit choices from
+ * sections right or wrong against the result's '#'-separated description, leaves a section plain
+ * when its result or its answer is missing, labels quit choices from
  * bhav, and decides whether the row's table is shown. Ticked records are kept in a set that
  * outlives view recycling, and each tick change updates that set before reaching the
  * KbcActionListener through CheckedChangeListener. Row clicks go to a DispatchClickListener and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -120,63 +122,7 @@
             lSelectionListener.onCheckedChanged(pButton, pChecked);
         });
         lHolder.binding.setStatement(detail);
-        // Segment i of rdesc is compared with the s of the first c entry of natjson item i,
-        // ignoring spaces and case. For rdesc "A#B C" and a second item whose s is "bc", "B C"
-        // becomes "BC" and matches, so sectionTwo gets the right-answer background. Segments past
-        // index 4 change no section, but natjson still needs an item for every segment.
-        List<String> arrRDesc = Arrays.asList(resultData.rdesc.split("#"));
-
-        if (!arrRDesc.isEmpty()) {
-
-            for (int i = 0; i < arrRDesc.size(); i++) {
-
-                if (arrRDesc.get(i).replace(" ","")
-                        .equalsIgnoreCase(detail.natjson.get(i).c.get(0).s.replace(" ","")))
-                {
-                    switch(i)
-                    {
-                        case(0):
-                            lHolder.binding.sectionOne.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                            break;
-                        case(1):
-                            lHolder.binding.sectionTwo.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                            break;
-                        case(2):
-                            lHolder.binding.sectionThree.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                            break;
-                        case(3):
-                            lHolder.binding.sectionFour.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                            break;
-                        case(4):
-                            lHolder.binding.sectionFive.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                            break;
-                    }
-                }
-                else
-                    {
-                        switch(i)
-                        {
-                                case(0):
-                                    lHolder.binding.sectionOne.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                                    break;
-                                case(1):
-                                    lHolder.binding.sectionTwo.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                                    break;
-                                case(2):
-                                    lHolder.binding.sectionThree.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                                    break;
-                                case(3):
-                                    lHolder.binding.sectionFour.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                                    break;
-                                case(4):
-                                    lHolder.binding.sectionFive.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                                    break;
-                        }
-                }
-
-
-            }
-        }
+        markAnswerSections(lHolder, detail);
         // A bhav of 0.0 leaves the label untouched; 1.0, 2.0 and 3.0 pick the 50-50 quit,
         // four-card quit and five-card styles, and any other value also leaves the label as it
         // was.
@@ -224,6 +170,40 @@
         return position;
     }
 
+    /**
+     * Compares segment i of rdesc with the row's answer i, ignoring spaces and case. For rdesc
+     * "A#B C" and a second answer "bc", "B C" becomes "BC" and matches, so sectionTwo gets the
+     * right-answer background. A section whose result or answer is missing or blank goes back to
+     * its unmarked background, and segments past the last section are ignored.
+     */
+    private void markAnswerSections(KbcDetailViewHolder holder, AccountStatementDetailData.Data.T2 detail) {
+        final List<String> results = Arrays.asList(resultData.rdesc.split("#"));
+
+        for (int i = 0; i < holder.answerSections.length; i++) {
+            final View section = holder.answerSections[i];
+            final String result = i < results.size() ? results.get(i).replace(" ", "") : "";
+            // Answers without a result to compare against are not read at all.
+            final String answer = result.isEmpty() ? "" : answerAt(detail, i);
+
+            if (answer.isEmpty())
+                section.setBackground(holder.unmarkedBackgrounds[i]);
+            else if (result.equalsIgnoreCase(answer))
+                section.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
+            else
+                section.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
+        }
+    }
+
+    /**
+     * Returns the s of the first c entry of the natjson item at index, without spaces, or an empty
+     * string when the record has no such item or entry.
+     */
+    private static String answerAt(AccountStatementDetailData.Data.T2 detail, int index) {
+        if (index >= detail.natjson.size() || detail.natjson.get(index).c.isEmpty())
+            return "";
+        return detail.natjson.get(index).c.get(0).s.replace(" ", "");
+    }
+
 
     /**
      * Receives tick changes from CheckedChangeListener; each call carries the record whose
@@ -249,6 +229,12 @@
      */
     public static final class KbcDetailViewHolder extends RecyclerView.ViewHolder {
         public final AccountStatementBinding13 binding;
+        /**
+         * The answer sections in order, and at the same index the background each one had before
+         * any mark, so that a recycled row can drop the mark of an earlier record.
+         */
+        private final View[] answerSections;
+        private final Drawable[] unmarkedBackgrounds;
         public AppCompatCheckBox actionCheckBox;
 
         public View viewTypeView;
@@ -271,6 +257,11 @@
             ipText = itemView.findViewById(R.id.row_item_as_detail_tv_ip);
             browserDetailButton = itemView.findViewById(R.id.row_item_as_detail_tv_bdetail);
             actionCheckBox = itemView.findViewById(R.id.row_item_as_detail_cb_action);
+            answerSections = new View[]{binding.sectionOne, binding.sectionTwo,
+                    binding.sectionThree, binding.sectionFour, binding.sectionFive};
+            unmarkedBackgrounds = new Drawable[answerSections.length];
+            for (int i = 0; i < answerSections.length; i++)
+                unmarkedBackgrounds[i] = answerSections[i].getBackground();
         }
 
     }
